An insurance company's discount arrives as plain text, and nothing in the class says what that text means or checks it. Every screen has to decide for itself what counts as "no discount", how to turn the text into a price factor and how to label it. Today one caller only treats null, empty and "0" as no discount, so text such as "10", "abc" or "-1" would still be shown as a discount. The class should interpret its own discount consistently: whether there is a real discount, its numeric value, the factor to pay, a display label, and the discounted price.

The class stores `company_discount` as a String, and the comment on the field says so outright: any arithmetic needs a conversion by the caller. The only accessor is the raw getter. The meaning of the value is never written down anywhere in the class. In the program the list screen probably shows a discount badge by checking the text against null, "" and "0". Otherwise it appends "折" to the raw string. So each caller defines "no discount" and the unit in its own way.

That is a gap in this bean's own job. The value is the company's discount in the usual tenths notation. "8.5" means 8.5折, which is paying 85% of the full price. The class should be the one place that knows this.

The weak cases follow from the caller's check. "10" is not a reduction, yet it passes the check and prints "10折". Text that is not a number, such as "abc", prints "abc折". A negative number or anything above ten is also nonsense, and it still passes. Text that already ends in 折 would be printed with the suffix twice. None of these is handled anywhere a later caller could reuse.

I want the class to offer a small set of discount helpers:
- whether there is a usable discount,
- the discount as a number of tenths,
- the fraction of the price to pay,
- a display label,
- a way to apply the discount to a price.

All of them go through one private parser, so they can never disagree with each other.

The raw field and its getter and setter stay exactly as they are. `jsonToBean` keeps storing the text as received, and the getter keeps returning it. The list screen must get the same string it gets today, and I am not changing what the server sends. The helpers only read `company_discount`; they never write it. Because of that, a value set through `setCompany_discount` after parsing is interpreted the same way as one parsed from JSON.

I considered parsing once inside `jsonToBean` and keeping a numeric field next to the text. That would mean a second field that can drift from the text whenever the setter is used, or when the five-argument constructor leaves both null. Parsing on demand is cheap for a single short string, and it keeps one source of truth. A numeric field typed as double would also be the wrong tool for prices. I use BigDecimal, so "8.5" is 8.5 exactly and multiplying a price does not pick up binary rounding noise.

The parser:
- returns null for null,
- trims blanks,
- strips one trailing "折" and trims again,
- returns null for empty text,
- builds a BigDecimal and returns null on NumberFormatException.

It then requires the value to be strictly greater than zero and strictly below ten. Zero keeps its present meaning of no discount. Ten is full price and so not a discount, and anything outside that range cannot be a reduction. The upper bound is a constant, `FULL_PRICE`, set to BigDecimal.TEN. The comparison is `signum() <= 0 || compareTo(FULL_PRICE) >= 0`, and I use compareTo rather than equals so that "10.0" is rejected just like "10".

For the rate, `movePointLeft(1)` turns 8.5 into 0.85 exactly, with no division and no rounding mode to choose. When there is no usable discount, the rate is BigDecimal.ONE. Code that multiplies a price by it then simply gets the full price, with no null to handle. The numeric value itself does return null in that case. That is deliberate: a caller asking "how many tenths" should see that there is none, not be handed a made-up 10.

The label uses `stripTrailingZeros().toPlainString()` before appending the suffix. So "8.50" shows as "8.5折" rather than "8.50折", and plain notation avoids exponent forms. The one value for which stripTrailingZeros misbehaves on older runtimes is zero, and the parser already rejects it. The label is null when there is no discount, which matches the caller's current choice to show nothing in that case.

`applyDiscount` takes a BigDecimal price, multiplies by the rate and sets the scale to two places with HALF_UP. I keep that scale in a `PRICE_SCALE` constant. A null price is a programming error here rather than missing data, so it fails with an IllegalArgumentException naming the argument, instead of an anonymous NullPointerException deep inside the multiply.

Example inputs. Take "8.5". Today the getter returns "8.5" and the caller shows "8.5折". With the helpers:
- `hasDiscount()` is true,
- `getDiscountValue()` is 8.5,
- `getDiscountRate()` is 0.85,
- `getDiscountLabel()` is "8.5折",
- `applyDiscount` of 1000 gives 850.00.

Take "10". Today it passes the caller's check and shows "10折". With the helpers, `hasDiscount()` is false, the value is null, the rate is 1, the label is null, and 1000 stays 1000.00. Take " 9折 ". Today it would print as " 9折 折". Now the value is 9, the rate is 0.9 and the label is "9折". The getter still returns " 9折 " in every case.

The other pieces of the class need small updates. The header comment at the top of the class gains a sentence saying the discount text can be read as a number through these helpers, and what counts as no discount. The field comment claims arithmetic needs a conversion by the caller, which would become false, so I rewrite it:
- the text is kept as received,
- the tenths convention, with the 8.5 example,
- the helpers that now do the conversion.

The constructor comment still says the discount stays null until it is set or parsed, and that remains true.

I need imports for BigDecimal and RoundingMode from java.math. Both are in the standard library and available on Android. The three constants sit at the top of the class body: the suffix, the full-price bound and the price scale. The private parser goes just before `jsonToBean`, and the public helpers go after the discount setter, next to the field they interpret. The class's output from toString is untouched.

Nothing else in the program has to change. The list screen can keep its own check for now, and it can move to `hasDiscount()` and `getDiscountLabel()` later, which would also fix the "10" and non-numeric cases there.

A test should pin down:
- "8.5" gives value 8.5, rate 0.85, label "8.5折" and applies to 1000 as 850.00;
- "8.50" labels as "8.5折";
- " 9折 " parses to 9;
- null, "", "0", "10", "10.0", "-1", "12" and "abc" all report no discount, rate 1 and a null label;
- a price such as 99.99 at "8.8" rounds half up to 87.99;
- `applyDiscount(null)` throws IllegalArgumentException;
- `getCompany_discount()` still returns the raw text untouched.

@@ -2,14 +2,27 @@
  * Holds an insurance company's display data: ids, names, texts, image links, phone, web link and a
  * discount string. It is filled either by the five-argument constructor or by jsonToBean from a
  * JSON object string. jsonToBean reads all nine fields, while the constructor sets only five, and
- * toString prints a subset of them.
+ * toString prints a subset of them. The discount text can also be read as a number through the
+ * discount helpers, which treat empty, unparsable or out-of-range text as no discount.
  */
 package com.gartetro.yxzj.bean.insurance;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuCpyInfo extends AbstractBean {
+
+    /** Unit shown after a discount value, as in "8.5折". */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    /** A discount of ten tenths is the full price, so only values below it are reductions. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    /** Number of decimal places kept in a discounted price. */
+    private static final int PRICE_SCALE = 2;
 
     private String activity_image;
     private String company_phone;
@@ -23,8 +36,11 @@
 
 
     /**
-     * company_discount is kept as text, unlike DisctInfo's numeric discount_number, so any
-     * arithmetic on it needs a conversion by the caller.
+     * company_discount is kept as text exactly as received, unlike DisctInfo's numeric
+     * discount_number. It is read in tenths of the full price: "8.5" means 8.5折, that is 85% of
+     * the price. hasDiscount, getDiscountValue, getDiscountRate, getDiscountLabel and
+     * applyDiscount do the conversion, so callers no longer need their own. Null, empty,
+     * unparsable text and values not strictly between 0 and 10 all count as no discount.
      */
     private String company_discount;
 
@@ -107,6 +123,34 @@
         this.company_icon = company_icon;
     }
 
+
+    /**
+     * Reads a discount text as a number of tenths. Surrounding blanks and one trailing 折 are
+     * ignored. Returns null when the text is null, empty, not a number, or not strictly between
+     * 0 and 10, since none of those is a real reduction.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(DISCOUNT_SUFFIX)) {
+            value = value.substring(0, value.length() - DISCOUNT_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return discount;
+    }
 
     @Override
     public void jsonToBean(String jsonStr) {
@@ -132,6 +176,52 @@
         this.company_discount = company_discount;
     }
 
+    /**
+     * True when company_discount holds a usable reduction, i.e. a number strictly between 0 and 10.
+     */
+    public boolean hasDiscount() {
+        return parseDiscount(company_discount) != null;
+    }
+
+    /**
+     * The discount in tenths, e.g. 8.5 for "8.5", or null when there is no usable discount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDiscount(company_discount);
+    }
+
+    /**
+     * The fraction of the full price to pay, e.g. 0.85 for "8.5". Returns 1 when there is no
+     * usable discount, so multiplying a price by it leaves the price unchanged.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal discount = parseDiscount(company_discount);
+        return discount == null ? BigDecimal.ONE : discount.movePointLeft(1);
+    }
+
+    /**
+     * A display text such as "8.5折", without trailing zeros, or null when there is no usable
+     * discount.
+     */
+    public String getDiscountLabel() {
+        BigDecimal discount = parseDiscount(company_discount);
+        if (discount == null) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Applies the discount to a price and rounds half up to two decimal places. Without a usable
+     * discount the price is returned at that scale unchanged.
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price.multiply(getDiscountRate()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Prints only the id, name, description, image and phone. Icon, discount, activity image
